A web or terms URL that arrives with stray spaces or a line break around it is kept that way, so it may not open and makes otherwise identical models unequal. Both URLs should come out clean; card back text and security code must stay untouched.

The constructor copies all four arguments straight into the fields, so whatever surrounds a URL in the incoming data becomes part of the URL. A space or newline at either end is never a meaningful part of an address, yet the model holds on to it. Whoever opens the page or the terms then gets a string that may be rejected. The padding also reaches comparison: the constructor's comment says equals and hashCode cover the same four fields, and the hash mixes in webUrl and termsUrl as stored, so one trailing newline makes two models for the same card differ.

I clean the value once, on the way in. Trimming wherever a URL is read would mean repeating it in each reader and in the hash and comparison, and missing one of them would leave the model inconsistent with itself. With the fields already clean, the hash lines need no change. Only the two URLs get this treatment. The card back text is for display, where spacing may be deliberate, and the security code is not an address, so both are still assigned exactly as given.

Take termsUrl as "terms.html\n". Today the field holds all eleven characters and hashes differently from a model built with "terms.html". With the change both hold the ten-character "terms.html" and contribute the same value to the hash. A webUrl of null is stored as null today and still is, which matters because the hash treats null as a separate case counting 0.

A URL made only of spaces becomes an empty string. I don't turn it into null, because that would blur a blank value with an absent one, and callers probably distinguish the two. String.trim removes only characters up to the ordinary space, so a non-breaking space survives; that seems acceptable for this kind of padding. A test should pin down padded URLs on both sides, null staying null, equality and equal hashes between padded and clean models, and a padded card back text and security code coming back unchanged.

@@ -16,11 +16,12 @@
 
     /**
      * The constructor takes webUrl first, while equals and hashCode start from securityCode; the
-     * orders differ, but all three cover the same four fields.
+     * orders differ, but all three cover the same four fields. Both URLs are stored without
+     * surrounding whitespace; the card back text and security code are kept exactly as given.
      */
     public DipModelUs(String webUrl, String termsUrl, String cardBackText, String securityCode) {
-        this.webUrl = webUrl;
-        this.termsUrl = termsUrl;
+        this.webUrl = trimUrl(webUrl);
+        this.termsUrl = trimUrl(termsUrl);
         this.cardBackText = cardBackText;
         this.securityCode = securityCode;
     }
@@ -94,4 +95,13 @@
         result = 31 * result + (cardBackText != null ? cardBackText.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Strips whitespace around a URL, so that padding in the incoming data neither ends up in the
+     * address to open nor makes two otherwise equal models differ. Null stays null, and a URL of
+     * only spaces becomes an empty string.
+     */
+    private static String trimUrl(String url) {
+        return url != null ? url.trim() : null;
+    }
 }
